Class info loading is silent. The data can come from the cached file or the bundled asset, and either can give nothing: no local path, an empty cache file that gets deleted, content that parses to null or fails to parse. None of this leaves a trace, so an empty class selection screen can't be explained from a device log. Please make the log show which source was used, why a source was rejected, and what a later ready event did to the held data. Don't write the class data itself into the messages. Loading results, fallback order and thrown exceptions must stay as they are.

Loading has several outcomes, and today they all look alike from outside. An empty path from getLocalPath returns false, an empty read deletes the file and returns false, and content that parses to null also ends in false. The constructor reacts to all three the same way, by parsing the bundled classinfo.json. If that yields null too, the instance simply holds null. The class selection screen builds its grade list and class lists from getClassInfo(), so a failure here probably surfaces there, far from its cause.

The empty read deserves the most care, because the present code destroys the evidence: it calls file.delete() and ignores the result. A file that was never downloaded and a file that exists but reads as nothing are different problems, and after the delete they cannot be told apart. So I take exists() and length() before deleting, keep the boolean that delete() returns, and put all three in one warning together with the path. The read and the delete still happen in the same order, and the method still returns false.

Parsing is shared by the cache and the asset, so a message from inside parseClassInfo is ambiguous unless it knows where the text came from. I give that private method a second argument, a short source word, and pass "cache" or "asset" at its two calls. The alternative is to log only at the call sites, but then an exception from parseJson would skip those messages, and the throwing case is the one I most want labelled. Reporting inside the method covers success, null and failure in one spot.

For the exception I catch RuntimeException, log it with its stack trace and throw the same object again. Swallowing it would let the constructor carry on to the asset, which may be a sensible thing to want, but that changes loading behaviour and not diagnostics. classInfo is still set to null before the parse, so the existing comment about its state after a throw remains true. The log line is useful at startup in particular: the instance is built in a static field of the holder class, so a throw there reaches the caller wrapped in an initialisation error, and later attempts carry even less detail.

Two inputs show the difference. Suppose the cache file exists with zero bytes and can be deleted. Under the present lines it disappears, false comes back and the asset is parsed, all without a word. Under the new lines the log has existed=true, length=0, deleted=true, then the fallback message, then the outcome for the asset. If the file was never there, and the read gives empty text as the code seems to expect, the same warning says existed=false, length=0, deleted=false. That second case is normal on a first start, so one warning then is expected.

The ready event needs its own message because false means two things there. With an empty read the earlier classInfo survives; with a null parse it has been replaced by null. I check the field after the load and say either that the earlier value is kept or that nothing is held. If parseJson throws, that message is not reached, but the parse error has already been logged with its source. In the constructor I also log an error when the asset leaves classInfo null, since no further source remains until a ready event brings one.

My messages carry only the content length, never the text, because class data does not belong in a device log. The asset read may hand back null, so the length is computed with a null check and reported as -1; without it, the logging itself could throw where the present code does not. An exception's own message may still quote a fragment of bad input, which I accept because the stack trace is worth having.

A test should pin the behaviour that must not move: a zero-length cache file is deleted and the asset used, an empty read on a ready event keeps the previous object, and a parser exception still reaches the caller as the same instance. With a log shadow in place, it can also check that the source word matches the content parsed and that a null asset reports -1. The platform Log class is the only new import, and no public signature changes.

@@ -7,6 +7,7 @@
 package com.alvevel.reading.classroom.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvevel.business.util.JsonUtil;
 import com.alvevel.business.util.config.ResourceManager;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class ClassInfoManager implements ResourceManager.ResourceListener {
+    private static final String TAG = "ClassInfoManager";
+
     private ClassInfo classInfo = null;
 
     private static class ClassInfoHolder {
@@ -36,22 +39,40 @@
     private boolean loadClassInfoFromCache() {
         String path = AppGlobals.getPlatformInfo().getLocalPath("classinfo");
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No local path for classinfo, cache not read");
             return false;
         }
         File file = new File(path);
         String classInfoContent = FileUtil.readFile(file, "utf-8");
         if (TextUtils.isEmpty(classInfoContent)) {
-            file.delete();
+            // Inspect the file before deleting it, so a missing file can be told from an empty one.
+            boolean existed = file.exists();
+            long fileLength = file.length();
+            boolean deleted = file.delete();
+            Log.w(TAG, "Cached classinfo gave no content: path=" + path + ", existed=" + existed
+                    + ", length=" + fileLength + ", deleted=" + deleted);
             return false;
         }
-        parseClassInfo(classInfoContent);
+        parseClassInfo(classInfoContent, "cache");
         return classInfo != null;
     }
 
-    private void parseClassInfo(String classInfoContent) {
+    private void parseClassInfo(String classInfoContent, String source) {
+        // Only the length is put in the messages, never the class data itself.
+        int length = classInfoContent == null ? -1 : classInfoContent.length();
         // If parseJson throws, classInfo is left null rather than holding the earlier value.
         classInfo = null;
-        classInfo = JsonUtil.parseJson(classInfoContent, ClassInfo.class);
+        try {
+            classInfo = JsonUtil.parseJson(classInfoContent, ClassInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse classinfo from " + source + ", length=" + length, e);
+            throw e;
+        }
+        if (classInfo == null) {
+            Log.w(TAG, "classinfo from " + source + " parsed to null, length=" + length);
+        } else {
+            Log.i(TAG, "classinfo loaded from " + source + ", length=" + length);
+        }
     }
 
     @Override
@@ -59,7 +80,10 @@
         if ("classinfo".equals(key)) {
             // When the file reads empty, the previous classInfo is kept; when it parses to null,
             // classInfo becomes null.
-            loadClassInfoFromCache();
+            if (!loadClassInfoFromCache()) {
+                Log.w(TAG, "classinfo ready event loaded nothing, "
+                        + (classInfo != null ? "earlier value kept" : "no class info held"));
+            }
         }
     }
 
@@ -72,9 +96,14 @@
         // event can only arrive after the first load is done.
         AppGlobals.getPlatformInfo().request("classinfo");
         if (!loadClassInfoFromCache()) {
+            Log.i(TAG, "Falling back to bundled classinfo.json");
             AppController ctl = AppController.getInstance();
             ctl.getAppContext();
-            parseClassInfo(FileUtil.readAssetFile(ctl.getAssets(), "classinfo.json", "utf-8"));
+            parseClassInfo(
+                    FileUtil.readAssetFile(ctl.getAssets(), "classinfo.json", "utf-8"), "asset");
+            if (classInfo == null) {
+                Log.e(TAG, "No class info from cache or asset, none held until a ready event");
+            }
         }
         AppGlobals.getPlatformInfo().addListener(this);
     }
